On the forgot-password form, the only way to submit is to tap the submit button. A user who has just typed the password confirmation has to leave the keyboard to finish. Pressing Done in the confirmation field should submit the form and close the keyboard.

In these lines `submitForm()` is reached only through the click listener on `id_activity_forget_button`. The confirmation field `id_activity_confirm_forget_edit_password` gets no editor action listener here, so the keyboard's action key has no path to the form. The confirmation is probably the last field a user fills in, which makes it the natural place to submit from.

The direct route would be to call `submitForm()` from the editor action. I prefer to call `performClick()` on the submit button, because that goes through the existing `SingleClickListener`. Judging by its name, that class probably suppresses rapid repeated clicks, and a fast double press of Done, or Done followed by a tap, should get the same treatment. It also keeps one entry point if the button's handler later does more. I set `imeOptions` to `IME_ACTION_DONE` in code so that the field asks the keyboard for that action whatever the layout declares. This replaces any IME options the layout sets on that field, which is worth checking.

The listener returns false even after it triggers the click. Returning true would tell `TextView` that the action is fully handled, and it would then skip its default handling of Done, which hides the keyboard. With the keyboard gone, a validation message or the result is easier to see. An action other than `IME_ACTION_DONE`, such as `IME_ACTION_NEXT`, submits nothing and keeps its default behaviour. A hardware Enter key can arrive as `IME_NULL`, and I leave that case alone.

As an example, take a user who types `abcd1234` as the confirmation and presses Done. Under the present lines `submitForm()` does not run until the button is tapped. Under the new lines the press triggers the button's click, and `onSingleClick` calls `submitForm()`. A UI test should pin down that `IME_ACTION_DONE` on this field has the same effect as a tap on the button, and that `IME_ACTION_NEXT` does not submit. `LoginActivity` opens this screen with a plain class `Intent`, and that keeps working unchanged.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -106,6 +108,20 @@
             }
         })
 
+        // Done in the confirmation field submits through the button, so that both ways share the
+        // same SingleClickListener.
+        var editConfirmPassword = findViewById<EditText>(R.id.id_activity_confirm_forget_edit_password)
+        editConfirmPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        editConfirmPassword?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<Button>(R.id.id_activity_forget_button)?.performClick()
+                }
+                // Not consumed: the default handling of Done closes the keyboard.
+                return false
+            }
+        })
+
         findViewById<Button>(R.id.id_activity_forget_button)?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 submitForm()
